When a workstation list column fails while its header is rendered or its visibility is decided, the log is little help. The header entry is an INFO line with only the exception message, and the visibility entry blames user permissions whatever went wrong. Make both entries identify the column and carry the full exception, with header failures logged as warnings. What the list displays must not change.

Both methods swallow exceptions on purpose: a broken header keeps what was rendered so far, and a column whose visibility check fails is shown, because the catch falls through to return true. That makes the log the only trace of the failure, and it is a poor one. The header catch passes only ex.getMessage() at INFO, so the exception type and the stack are lost. The visibility catch does pass the exception, but under a fixed text about fetching permission, although it catches every Exception. The checks ahead of it probably also cover lease columns and the TypeID view state, so that text can point the reader the wrong way.

In renderHeader the property name is declared inside the try, so the catch has no access to it. I declare it before the try as null and keep the assignment inside. Moving the getPropertyName call out as well would be shorter, but an exception from it would then escape instead of being logged. If the name is never resolved, the entry says column null, which itself shows how early the failure came. I raise the level to WARNING because a header left half finished is a fault, not routine information. The comment in that catch describes the old message-only behaviour, so it has to change too.

For the visibility check I keep SEVERE and the exception, and replace the text with one that says what was being decided and what the outcome is. A small private method builds the details: property name, display name and the TypeID state. Reading TypeID goes back to the view context, which may be the very thing that failed, so that read has its own catch. Without it, a second exception would leave the handler and the caller would get an exception where it now gets true. Splitting the try into one catch per check would give more exact texts, but it would disturb the decision logic for little gain once the column is named.

Suppose getDisplayName throws a NullPointerException without a message for the Assign column. Today the entry ends in "Workstation List view  : null" and nothing more. Afterwards it is a WARNING ending in "for column Assign", with the stack trace attached. Suppose the visibility check throws for property IsLeased with display name Leased and TypeID abc. Today the headline is "Exception while fetching permission for the user."; afterwards it ends in "Column: IsLeased, display name: Leased, TypeID: abc". The method returns true in both versions.

A test can attach a handler to this class's logger and use a stub context that throws. It should pin the level, the column name in the message and the thrown exception on the record, and that renderHeader still returns normally. For the visibility check it should pin the true result, including when the TypeID read fails as well. WSQueryLinkTransformer extends this class and calls super.renderCell, which is unaffected; the new method is private, so it cannot clash with anything there.

@@ -28,8 +28,10 @@
    private DataObject daob;
 	public void renderHeader (TransformerContext tableContext) {
         super.renderHeader(tableContext);
+        // Declared outside the try so that the catch below can name the column.
+        String propName = null;
         try {
-              String propName = tableContext.getPropertyName();
+              propName = tableContext.getPropertyName();
               if (propName == null) {
                   propName = (String) tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration","COLUMNALIAS");
               }
@@ -39,9 +41,10 @@
               tableContext.getRenderedAttributes().put("VALUE",tableContext.getDisplayName());
         }
         catch ( Exception ex) {
-        	// Any error is logged at INFO with its message only, and the header keeps whatever was
-        	// rendered up to that point.
-        	logger.log(Level.INFO,"Exception occurs while rendering headercells of the Workstation List view  : {0}",ex.getMessage());
+        	// Any error is logged as a warning with the column and the stack trace, and the header
+        	// keeps whatever was rendered up to that point. The column is null when the failure
+        	// came before its name was resolved.
+        	logger.log(Level.WARNING,"Exception occurs while rendering headercells of the Workstation List view for column " + propName,ex);
         }
    }
 	
@@ -308,9 +311,30 @@
 				}
                    
 	     }  catch (Exception e) {
-	                   logger.log(Level.SEVERE, "Exception while fetching permission for the user.", e);
+	                   // Any of the checks above may have failed, and the column is shown regardless.
+	                   logger.log(Level.SEVERE, "Exception while deciding the visibility of a Workstation List view column; the column is shown. " + describeColumnCheck(tableContext, propName, displayName), e);
 	     }
 
 	     return true;
    }
+
+   /**
+    * Describes the column and the TypeID view state for the log. It never throws, so a failure
+    * that is being logged cannot turn into a second one.
+    */
+   private String describeColumnCheck(TransformerContext tableContext, String propName, String displayName) {
+	     StringBuffer details = new StringBuffer();
+	     details.append("Column: ").append(propName);
+	     details.append(", display name: ").append(displayName);
+	     details.append(", TypeID: ");
+	     try
+	     {
+	       details.append(tableContext.getViewContext().getStateParameter("TypeID"));
+	     }
+	     catch (Exception ex)
+	     {
+	       details.append("not readable (").append(ex).append(")");
+	     }
+	     return details.toString();
+   }
 }
